When the trade rule reply contains bank cards but none of them can be used, the card selection screen shows only the "快捷银行卡" heading with nothing under it and no explanation. The user cannot tell whether the cards are the wrong kind, are out of normal status, or are not there at all. Show a short message giving the reason. Lists with a usable card should behave as they do today.

On a "getTradeRule" reply the code adds the heading row and then walks the BANKCARD array. It silently drops an entry that is empty, one whose KLX is not "01", and one whose KYZT is not "1". Whatever survives becomes a card row, and the adapter is notified. Nothing checks whether any card survived, so a reply in which every entry is dropped draws a lone heading. RechargeActivity picks this screen when its hasCards flag is true and goes to AddCardActivity otherwise, so someone topping up probably arrives expecting to see a card, which makes the silence more confusing.

The reason is known only inside the loop, at the moment an entry is skipped, so that is where I want to record it. Two local counters are enough: one for entries that are not debit cards and one for debit cards that are not in normal status. After the adapter is notified, a list holding just the heading means no card was usable, and a small helper turns the counts into a sentence. I considered listing the unusable cards as greyed-out rows, but that needs a new row state as well as tap handling, which is a lot for what is only an explanation. A single generic sentence would be simpler, but it would lump together a user who needs to add a debit card and one whose debit card has a status problem.

When both kinds were skipped, the status message should win: the user already owns a debit card, so telling them to add one would mislead. The KLX test runs first, so a card that is neither a debit card nor in normal status counts only as the wrong type, which is right because fixing its status would not make it usable here. Empty entries increase neither counter, so an array of nothing but empty entries, or one with no entries, falls through to the message that no card is bound. The counters are local to the branch, so each reply starts from zero.

Take a reply with two cards, one with KLX "02" and one with KLX "01" and KYZT "0". Today both are skipped and the user sees the heading alone. With the counters each ends at 1, the list still has size 1, and the toast reads "您的储蓄卡状态异常，暂不可用". If a third entry has KLX "01" and KYZT "1", the list has size 2 and no toast appears, exactly as now.

A test should pin down the three messages, the precedence when both counters are above zero, and the absence of any toast once one card is usable. It should also confirm that the rows keep their order and that the filter accepts the same cards as before. I use showShortToast because an activity-level toast leaves the screen usable, so the user can still go on to add a card.

@@ -184,6 +184,9 @@
 			AccountsInfoVo quick = new AccountsInfoVo(1, "快捷银行卡");
 			accounts.add(quick);
 			JsonArray array = r.getArray("BANKCARD");
+			// Skipped cards are counted by reason, to explain a list that ends up without cards.
+			int otherTypeCards = 0; // 非储蓄卡数量
+			int abnormalCards = 0; // 状态异常的储蓄卡数量
 			for (int i = 0; i < array.size(); i++) {
 				RequestParams item = array.getObject(i);
 				// Entries are skipped when empty, when they are not debit cards ("01") or when
@@ -191,11 +194,15 @@
 				if (StringUtils2.isEmpty(item))
 					continue;
 
-				if (!"01".equals(item.getString("KLX"))) // KLX为01是储蓄卡
+				if (!"01".equals(item.getString("KLX"))) { // KLX为01是储蓄卡
+					otherTypeCards++;
 					continue;
-
-				if (!"1".equals(item.getString("KYZT"))) // KYZT:状态 1正常
+				}
+
+				if (!"1".equals(item.getString("KYZT"))) { // KYZT:状态 1正常
+					abnormalCards++;
 					continue;
+				}
 
 				AccountsInfoVo vo = new AccountsInfoVo(0, item.getString("YHMC"));
 				vo.setBankcard(item);
@@ -204,6 +211,10 @@
 				accountPhoneMap.put(item.getString("ZH"), item.getString("SJH"));
 			}
 			adapter.notifyDataSetChanged();
+			// Only the header row is present, so no card was usable.
+			if (accounts.size() == 1) {
+				showShortToast(getNoCardMessage(otherTypeCards, abnormalCards));
+			}
 		} else if ("createOrder".equals(actionId)) {
 			// Raises the static resumeRefresh flag on BillCountActivityAip before the payment
 			// starts.
@@ -230,6 +241,20 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Explains why no card is listed. A debit card with an abnormal status takes precedence over
+	 * cards of another type, because that user does not need to add a debit card.
+	 */
+	private String getNoCardMessage(int otherTypeCards, int abnormalCards) {
+		if (abnormalCards > 0) {
+			return "您的储蓄卡状态异常，暂不可用";
+		}
+		if (otherTypeCards > 0) {
+			return "仅支持储蓄卡，请先添加储蓄卡";
+		}
+		return "您还没有绑定银行卡，请先添加";
 	}
 
 	/**
